When a login test fails because the expected refusal toast never appears, or because the login button is off with both fields filled, the failure is a bare assertion error with no text. It should say which account was tried, which toast appeared instead if any, and whether the user got logged in anyway. The cause could then be read from the report without a debugger.

Both refusal checks wrap `awaitToast` in `assertTrue` without a message. `awaitToast` hands back a boolean, so the one useful fact, what `ShadowToast.getTextOfLatestToast()` held when the wait gave up, is gone before the assertion sees it. The `assertTrue` on the login button in the `login` helper is just as silent, and since that helper serves several logins, the failing line alone does not say which account was being typed in.

A missing toast can mean quite different things. The answer may never have come, the app may have shown another text, or the server may have accepted a login that it had to refuse. The last case is the most misleading today: the token check that follows each toast check would expose it, but the toast assertion fails first, so that check never runs. The failure should therefore carry the token state as well as the toast.

I could pass a message to `assertTrue` at each call, but Java builds the message argument before the wait in the second argument starts, so it would describe the toast from before the answer. The text has to be put together after `await` returns. I prefer one helper that waits and fails by itself, `assertRefused`, taking the account and the expected text. The token check after each call stays, because the right toast alone does not prove that nothing was stored. For the button, a message on the existing assertion is enough, since account and password are already known there.

Take the wrong password `123456` for `13800000002`, and suppose the server lets it in without any toast. Under the present lines the result is an `AssertionError` with no text. Under the new ones it reads: login of 13800000002: expected the toast "账号或密码错误" but got no toast, and the user was logged in. If the unknown account `13900000000` gets the wrong-password text instead of "该账号未注册", the message quotes that text and, with no token stored, says that the user stayed logged out. A button that is off for `13800000002` and `123456` is reported with that account and a password of 6 characters.

The latest toast can be null when none was shown. The comparison already copes with that by calling `equals` on the expected text, and the message needs its own wording for it so that it does not quote the word null. I compare the token as `"".equals(...)`, which matches how the tests already check for a logged-out user. What passes and what fails must not move: the helper returns only when `await` reports true and throws in every other case. The wait condition is the same, so a passing run behaves as before. A separate test for the wording seems more than a private test helper needs; breaking an expected text by hand once is enough to see the message.

@@ -65,7 +65,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // a wrong password: the server refuses, the user stays logged out
         login(login, "13800000002", "123456");
-        assertTrue(awaitToast("账号或密码错误"));
+        assertRefused("13800000002", "账号或密码错误");
         // The refusal leaves no token behind.
         assertEquals("", Global.getString("accessToken"));
 
@@ -97,7 +97,7 @@
         assertFalse(login.findViewById(R.id.login).isEnabled());   // no password yet
         // an unknown account
         login(login, "13900000000", "123456");
-        assertTrue(awaitToast("该账号未注册"));
+        assertRefused("13900000000", "该账号未注册");
         // No token is stored for an unknown account.
         assertEquals("", Global.getString("accessToken"));
     }
@@ -106,15 +106,28 @@
         ((EditText) login.findViewById(R.id.login_userid)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // Both fields are filled at this point, so the button must be on.
-        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertTrue("the login button is off with account " + user + " and a password of "
+                + password.length() + " characters", login.findViewById(R.id.login).isEnabled());
         ButtonClickUtils.clearClickRecord();   // gotoHome ignores a tap within 800 ms of the last one
         login.findViewById(R.id.login).performClick();
     }
 
     /**
-     * Waits for the latest toast to equal the text, running the main looper between checks.
+     * Waits for the latest toast to equal the text, running the main looper between checks. If it
+     * never does, fails with the account tried, the toast shown instead and whether the user was
+     * logged in after all.
      */
-    private static boolean awaitToast(String text) throws InterruptedException {
-        return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void assertRefused(String user, String text) throws InterruptedException {
+        if (await(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            return;
+        }
+        // Read after the wait, so that the message tells what was on screen when it gave up.
+        String latest = ShadowToast.getTextOfLatestToast();
+        String shown = latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        // A stored token means that a login was accepted which had to be refused.
+        boolean loggedOut = "".equals(Global.getString("accessToken"));
+        throw new AssertionError("login of " + user + ": expected the toast \"" + text
+                + "\" but got " + shown + ", and the user "
+                + (loggedOut ? "stayed logged out" : "was logged in"));
     }
 }
